The link-based publish form treats only -1 as "no helper". Any other id that cannot name a helper is still sent to the server as bangbang_id: 0, which is probably what an unset helper id looks like, and any other negative number. The thread then gets tied to a helper that does not exist, or is rejected, instead of being published plainly.

Every id of 0 or below should mean "no helper" and leave bangbang_id out. Ids of 1 and above should be sent exactly as today. The documentation of the parameter should say this.

The request has two ways of building its post body. The one at issue is the link form: `setData(int bangId, String producturl, String content)`. It always appends a fixed set of thread fields, then the product url, then the content. Between those it appends `bangbang_id` if the condition `bangId != -1` holds. Its javadoc says "为 -1 时不传", and the comment above the condition repeats the contract: -1 means no helper id. So the one sentinel the code knows about is exactly -1, and every other integer is treated as a real helper id and sent.

That test is narrower than the meaning it stands for. A helper id is an identifier, and identifiers of 0 or a negative number other than -1 cannot point at a helper. Today they reach the server anyway.

The case I worry about most is 0. The caller builds this request with `mPublishData.getId()` as the first argument. An id held in a data object like that probably defaults to 0 when nothing was chosen, because that is what an unset int field holds. I would still like to check how the publish data fills that field when the user picks no helper. If it is 0 in that case, every link post made without a helper currently carries `bangbang_id` with value 0. The server then either rejects the thread or tries to attach it to a helper that does not exist. Neither is what the user asked for, which is a plain link thread.

Negative values other than -1 have the same problem on a smaller scale. An id of -2, or any other negative number produced by a parsing fallback or an arithmetic slip, is sent as if it were real. There is no reading of a negative id under which sending it helps.

The fix is to widen the sentinel from "exactly -1" to "anything that is not a positive id". The condition becomes `bangId > 0`. That keeps -1 as a valid way to say "no helper", so any caller that already passes -1 sees no change. It adds 0 and all other negatives to the same bucket. Ids of 1 and above keep being appended exactly as now, in the same position between `thread[share]` and `producturl`.

I considered a few alternatives. One is to map 0 to -1 at the call site, but the rule belongs with the request. The parameter's documentation is where a reader learns what counts as "no helper", so the request is where the rule should live. If the rule sits only in the caller, every future caller of this overload has to remember it.

Another option is to throw for non-positive ids other than -1. That would turn an ordinary "no helper chosen" state into a crash in the publishing path, which is worse than the present behaviour. A third option is to add a named constant for the sentinel. A single comparison against zero needs no name, and adding one would only spread the change without adding meaning. Changing the parameter type to something nullable is also out, because the existing caller passes an int, which can never be null.

Nothing else in the request depends on `bangId`. The priced overload does not mention it at all. `getPost`, `getUrl` and the response class work only with the finished `postData` string and with fixed values, so they are untouched by this. The order of the remaining parameters does not change. The leading character is still dropped from the joined buffer, which was never affected by the optional parameter anyway: the first parameter is always `thread[type]`, so whether `bangbang_id` is present has no effect on what `substring(1)` removes.

Two comments become false and need updating with the condition. The javadoc line for `bangId` currently states -1 as the only value that suppresses the parameter. It should say that values of 0 or below, -1 among them, suppress it. The inline comment above the condition gives -1 as the meaning of "no helper" and shows `setData(-1, link, text)` as an example. I want it to state the wider rule and give 0 as a second example. The rest of that comment still holds: such a call sends only the thread fields, `producturl` and `content`.

Here is how some concrete calls behave before and after. `setData(0, url, text)` currently appends `bangbang_id` with value 0. After the change it appends nothing for the helper, and the body consists of `thread[type]` 3, `thread[datatag]` 14, the user id, `thread[private_id]` 0, `thread[share]` 0, `producturl` and `thread[content]`.

`setData(-5, url, text)` currently sends `bangbang_id` -5, and afterwards it omits it. `setData(-1, url, text)` omits it both before and after. `setData(12, url, text)` sends `bangbang_id` 12 both before and after.

The edge values that matter are 0, 1 and -1. At 0 the behaviour changes from sent to omitted. 1 is the smallest id still sent, since the test is strictly greater than zero. -1 stays omitted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on either side of the test, with no overflow concern because nothing is computed from the id.

A caller that deliberately relied on sending 0 would see a difference. I do not think such a caller exists. A helper id of 0 has no meaning the documentation admits, and the only caller passes the publish data's id through unchanged. This is the one behaviour change a caller could notice, and it is the one being asked for.

A test should pin the boundary from both sides. Build the request with a mock or stub context, call the link overload, and inspect `getPost()`. It should contain no `bangbang_id` for -1, 0 and a large negative value. It should contain `bangbang_id` with the exact value for 1 and for a typical id such as 12. The test should also check that all the other parameters are still present and in the same order in both cases. That confirms the optional parameter is the only thing that moves.

The test only makes sense if `PsPushUserData.getUserId` can run against a test context. That probably needs a stub or a Robolectric-style environment. The assertions themselves only need string checks on the returned body.

@@ -73,7 +73,7 @@
     }
     /**
      * 按商品链接编辑发布数据
-     * @param bangId 帮帮id, 为 -1 时不传
+     * @param bangId 帮帮id, 小于等于 0 (包括 -1) 时不传
      * @param producturl 商品url
      * @param content 内容
      */
@@ -86,9 +86,10 @@
         postBuffer.append(AmsSession.appendRequestParam("thread[user_id]",PsPushUserData.getUserId(mContext)));
         postBuffer.append(AmsSession.appendRequestParam("thread[private_id]", 0));
         postBuffer.append(AmsSession.appendRequestParam("thread[share]", 0));
-        // -1 means no helper id, and bangbang_id is then left out; for example, setData(-1, link,
-        // text) sends only the thread fields, producturl and content.
-        if (bangId != -1 ) {
+        // Any id of 0 or below (-1 included) means no helper id, and bangbang_id is then left out;
+        // for example, setData(-1, link, text) or setData(0, link, text) sends only the thread
+        // fields, producturl and content.
+        if (bangId > 0) {
             postBuffer.append(AmsSession.appendRequestParam("bangbang_id", bangId));
         }
         postBuffer.append(AmsSession.appendRequestParam("producturl", producturl));
